The shimmer ignores the visibility that its host passes through `setVisible`. Once started, the animator keeps running and asks for a redraw on every frame while the drawable is hidden, which wastes work and battery for something nobody sees. Hiding the drawable should halt the animation, and showing it again should bring it back from the start of its run, with the full number of repeats. A start requested while hidden should take effect once the drawable is shown, and `stopShimmer` must call that off. `isAnimating` should stay true for a shimmer that is merely waiting to be shown.

The drawable is driven by a `ValueAnimator` whose every frame invalidates it, so a running animator means a steady stream of redraw requests. The conditions for starting are an idle animator and an attached Callback, plus the config's `o` flag on the automatic path. Visibility is not among them, and nothing reacts when it changes. The platform hands every `Drawable` a `setVisible` call for this purpose, and an animating drawable is expected to stop its work when told it is hidden.

Take a shimmer that is already running when its host calls `setVisible(false, false)`. At present the animator's `isStarted` stays true and the frames keep coming. With the new behaviour `isStarted` becomes false straight away, because the animator is cancelled, and the drawable remembers that it owes a start. A later `setVisible(true, false)` starts it again, provided a Callback is still attached.

The second case is a start that arrives while hidden. Today `startShimmer()` on a hidden drawable with a Callback and an idle animator calls `start()` at once, and so does `maybeStartAnimation()` when `o` is set, for instance when bounds of 200 by 100 arrive before the view is shown. Handling only the running case would leave this hole open, so both paths need to go through one shared step that either starts the animator or records the request, depending on `isVisible()`. A freshly built drawable counts as visible by default, so a host that never touches visibility gets an immediate start as it does now.

I considered `pause()` and `resume()` on the animator, which would keep the position and the remaining repeats. The trouble is that a paused animator still reports itself as started, so the idle checks would treat it as running, and an animator built for a new config while hidden would have to be started and then paused to match. A request made while hidden would also need its own bookkeeping. Cancelling plus a single boolean covers all of these with one piece of state. The cost is that the sweep begins again from its first frame, which is hard to notice because the drawable was out of sight.

That cost is more visible with a finite repeat count. A shimmer hidden during its third cycle out of five plays five again when shown, where today it would simply run out in the background. I think that is the better reading of a user who has not seen it yet. A finite run that has already ended before the drawable is hidden is not started when `setVisible` runs, so hiding records nothing and showing does not revive it.

`isAnimating()` needs care. If it simply reported the animator, it would turn false on hiding, and a caller that asks it before calling `stopShimmer()` would skip the stop and then find the shimmer back on screen. So it also answers true while a start is pending. That in turn means `startShimmer()` can no longer use it as its idle test, since a pending start would block itself. It has to ask the animator directly.

`stopShimmer()` must clear the pending start before anything else, because its early return covers exactly the hidden case where the animator is idle. Once the flag is cleared, `isAnimating()` inside that method again means only that the animator has started, so the rest of it can stand.

The pending flag belongs on the drawable rather than being tied to one animator instance. The config may be replaced while hidden, and whichever animator is current at the moment of showing is the one to start. The Callback may also be missing when visibility returns. In that case `startShimmer()` does nothing and the flag survives, so the next `setVisible(true, ...)` or explicit start can still succeed.

The `restart` argument deserves a decision. I leave it unused beyond passing it to the superclass: a sweep brought back by showing the drawable begins at its first frame anyway, and a sweep that is already running while visible is best left alone, as it is today. The return value stays whatever the superclass reports, so hosts get the usual answer about whether visibility changed. The opening comment, which names an attached Callback as the only condition for starting, has to mention visibility as well.

Tests should attach a Callback and check four sequences. Start, hide, show should give an animator that is started, then not, then started again, with `isAnimating()` true throughout. Hide, start, show should begin only at the last step. Start, hide, stop, show should stay idle, with `isAnimating()` false from the stop onwards. Finally, bounds arriving while hidden with `o` set should start nothing until the drawable is shown.

@@ -3,8 +3,9 @@
  * angle, direction, blend mode and timing, and a ValueAnimator drives the motion. setConfig
  * rebuilds the shader and the animator, and onBoundsChange resizes the clip rectangle and the
  * shader. Each animator frame invalidates the drawable, so draw reads the elapsed fraction and
- * shifts the gradient by that much. The animator is started only while a Callback is attached, and
- * replacing the config keeps a running animation running.
+ * shifts the gradient by that much. The animator is started only while a Callback is attached and
+ * the drawable is visible: hiding it cancels the animator, and showing it again starts a new run.
+ * Replacing the config keeps a running animation running.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public final Rect clipRect = new Rect();
     public final Matrix gradientMatrix = new Matrix();
+    /**
+     * Set when the animation was cancelled by hiding the drawable, or was requested while hidden;
+     * setVisible starts it once the drawable is shown.
+     */
+    private boolean startWhenVisible;
     /**
      * Invalidating on every frame makes the view call draw again with a new fraction.
      */
@@ -121,7 +127,9 @@
 
     public boolean isAnimating() {
         ValueAnimator valueAnimator = this.animator;
-        return valueAnimator != null && valueAnimator.isStarted();
+        // A shimmer that only waits to be shown still counts, so callers that check here before
+        // stopping it do not skip the stop.
+        return this.startWhenVisible || (valueAnimator != null && valueAnimator.isStarted());
     }
 
     public void maybeStartAnimation() {
@@ -132,7 +140,17 @@
         if (valueAnimator == null || valueAnimator.isStarted() || (currentConfig = this.config) == null || !currentConfig.o || getCallback() == null) {
             return;
         }
-        this.animator.start();
+        startOrDefer();
+    }
+
+    /**
+     * Starts the idle animator, or leaves the start to setVisible while the drawable is hidden.
+     */
+    private void startOrDefer() {
+        this.startWhenVisible = !isVisible();
+        if (!this.startWhenVisible) {
+            this.animator.start();
+        }
     }
 
     public void setConfig(oj0 config) {
@@ -209,6 +227,27 @@
         maybeStartAnimation();
     }
 
+    /**
+     * Runs the animator only while the drawable is visible. The restart argument has no effect of
+     * its own here: a shimmer brought back by showing the drawable begins at its first frame
+     * anyway, and one that is already running carries on.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (visible) {
+            // Without a Callback this does nothing and the request stays pending.
+            if (this.startWhenVisible) {
+                startShimmer();
+            }
+        } else if (valueAnimator != null && valueAnimator.isStarted()) {
+            this.startWhenVisible = true;
+            valueAnimator.cancel();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int i) {
     }
@@ -219,16 +258,19 @@
 
     /**
      * Unlike maybeStartAnimation, this ignores the config's o flag and needs only an idle animator
-     * and an attached Callback.
+     * and an attached Callback. While the drawable is hidden the start waits until it is shown.
      */
     public void startShimmer() {
         ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null && !isAnimating() && getCallback() != null) {
-            this.animator.start();
+        // Asks the animator itself, because isAnimating is also true for a start still pending.
+        if (valueAnimator != null && !valueAnimator.isStarted() && getCallback() != null) {
+            startOrDefer();
         }
     }
 
     public void stopShimmer() {
+        // Also calls off a start that is waiting for the drawable to be shown.
+        this.startWhenVisible = false;
         ValueAnimator valueAnimator = this.animator;
         // An animator that was never started, or is already stopped, is left untouched.
         if (valueAnimator == null || !isAnimating()) {
